Once someone picks an option in a single-choice feedback question, they can move to another option but never return to no answer, even when the question is not required. An accidental tap on an optional question is therefore reported for good. Let users withdraw the choice on an optional question by tapping the selected option again, and tell the hosting screen when that happens. Screens must opt in; without that, and for required questions, tapping behaves as now. A question without an integer answer must show every switch off, even if an option's value is 0.

Today both ways of touching an option end in the same place. The row's `onClick` and the switch's `onCheckedChange` each assign `option.value` to `selection` and pass a new `FeedbackIntAnswer` to `onQuestionAnswered`. The `isChecked` argument is ignored, so tapping a switch that is already on assigns the same value and reports the same answer again. Nothing in either handler can lead back to an unanswered question.

For a required question that is reasonable, because some option has to be chosen in the end. For an optional one it is a trap: the composable reads `questionItem.required` into `isRequired`, yet neither handler consults it. A user who touches an optional question by mistake can only swap one unwanted answer for another.

The reporting side has a gap too. `onQuestionAnswered` takes a non-null `FeedbackAnswer`, so a cleared question has no honest value to send through it. I could send a `FeedbackIntAnswer` with the value 0, since the present code already falls back to 0 when there is no integer answer. However, a parent would then probably store and submit 0 as if the user had chosen it, and an option may legitimately carry that value. Making the existing callback accept null is no better, because it would change the function type that every caller supplies.

So I add a separate optional callback, `onAnswerCleared`, as the last parameter with a default of null. Existing calls keep compiling, and they keep today's tapping behaviour, because clearing is only available when a callback is supplied. That opt-in matters: if the composable cleared its own switch while the parent had no means of hearing about it, the screen would show no answer while the parent still held one. The callback receives the `questionItem`, so a screen with several questions can use one handler and still know which answer to drop.

Clearing also needs a proper local representation. `selection` is currently an int state seeded from `intAnswer`, which becomes 0 for a null or non-int answer. If I cleared by setting 0, a question with an option whose value is 0 would light that option instead of going blank. I therefore let `intAnswer` be nullable, drop the fallback, and hold `selection` in `mutableStateOf`, with null meaning that nothing is selected. The comparison `selection == option.value` works unchanged with a nullable left side.

This has one visible effect even for screens that do not opt in. Take options with values 0 and 1 and a null `answer`. Under the present lines `intAnswer` is 0, so the first switch starts on although nobody chose it. Under the new lines `intAnswer` is null, so both switches start off. A real `FeedbackIntAnswer` with the value 0 still turns on the option for 0, because that value is passed through untouched. I consider this part of the same need, since a cleared question and one that was never answered should look alike.

Next, the main case: an optional question with options 1, 2 and 3, an incoming answer of 2 and a clear callback. Today, tapping option 2 leaves `selection` at 2 and sends another `FeedbackIntAnswer` with 2. Under the new lines the same tap finds `selection` equal to 2, sets it to null, turns the switch off and calls `onAnswerCleared` without calling `onQuestionAnswered`. Tapping option 3 instead sets `selection` to 3 and reports 3, exactly as it does now.

The rule for whether a tap clears or selects belongs in one place. The two handlers already duplicate the select-and-report block, and adding a condition to both copies would invite them to drift apart. I put the logic into one local lambda, `toggleOption`, which takes the option's value, and both the row and the switch call it. I keep ignoring the boolean from `onCheckedChange`: comparing with `selection` gives the same decision for a row tap, which has no such boolean, and for a switch tap.

The resync with the parent needs a check, because `LaunchedEffect(intAnswer)` copies the incoming value into `selection`. When the parent responds to the clear by passing a null answer, `intAnswer` goes from 2 to null, the effect reruns and assigns null, which matches what the tap already did. If the parent keeps passing 2, the key does not change, so the effect does not rerun and the switch stays off locally. The parent is then out of step through its own choice, just as it can be today if it ignores a reported answer.

The remaining conditions hold without extra work. Read-only mode still disables both the row and the switch through `enabled = !isReadOnly`, so neither can clear anything. A required question never clears even when the callback is supplied, because `isClearable` needs both `!isRequired` and a non-null callback. In that case a second tap on the selected option reports the same value again, as before. `remember` is still keyed on `questionItem.parameterName`, so moving to another question drops the previous selection, including a cleared one.

Three comments would become false or incomplete, so they change along with the behaviour: the one describing the 0 fallback, the one on the switch saying that an option can only be deselected by choosing another, and the introductory text about the shared update path. The comment on the effect also gains the null case, since that is how a parent confirms a clear.

A Compose UI test should pin down four things. With an optional question, an answer of 2 and a clear callback, tapping option 2 turns its switch off, calls the clear callback once and reports no answer; it is worth running this through both the row and the switch. The same tap on a required question, or without the callback, keeps the switch on and reports 2 again. A null answer with an option valued 0 shows every switch off, while an integer answer of 0 shows that option on. Finally, in read-only mode no tap triggers either callback.

@@ -2,9 +2,10 @@
  * Renders a single-choice feedback question as a title, an optional tooltip and one switch row per
  * option. Turning any switch on selects that option's value and reports it upward as a
  * FeedbackIntAnswer. The selection lives in local Compose state that is seeded from the incoming
- * answer and resynced whenever that answer's value changes. Row clicks and switch toggles share
- * the same update path, and read-only mode disables both. The preview drives it with a
- * three-option sample.
+ * answer and resynced whenever that answer's value changes; it is null while nothing is selected.
+ * Row clicks and switch toggles share the same update path, and read-only mode disables both.
+ * Tapping the selected option of an optional question withdraws the answer, provided the caller
+ * passes onAnswerCleared. The preview drives it with a three-option sample.
  */
 package com.siemens.sdk.flow.feedback.components
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,18 +39,22 @@
     questionItem: FeedbackQuestionItem,
     onQuestionAnswered: (FeedbackAnswer) -> Unit,
     answer: FeedbackAnswer?,
-    isReadOnly: Boolean
+    isReadOnly: Boolean,
+    // Called with the question when the user withdraws its answer. Leaving it null keeps a
+    // selected option on until another one is chosen; required questions never call it.
+    onAnswerCleared: ((FeedbackQuestionItem) -> Unit)? = null
 ) {
-    // A null or non-int answer falls back to 0, so no switch is on unless some option's value is
-    // 0.
-    val intAnswer = (answer as? FeedbackIntAnswer)?.value ?: 0
+    // A null or non-int answer gives null, so no switch is on, not even for an option whose value
+    // is 0.
+    val intAnswer = (answer as? FeedbackIntAnswer)?.value
     // Keyed on parameterName, so showing a different question discards the old selection instead
     // of carrying it over.
     var selection by remember(questionItem.parameterName) {
-        mutableIntStateOf(intAnswer)
+        mutableStateOf(intAnswer)
     }
     // Keeps local state in step with the parent: if the passed answer changes from 2 to 3, the
-    // effect reruns and the switch for value 3 turns on.
+    // effect reruns and the switch for value 3 turns on. If it changes to null, all switches
+    // turn off.
     LaunchedEffect(intAnswer) {
         selection = intAnswer
     }
@@ -58,6 +63,26 @@
     val labelWithoutNewLine = label.replace("\n", "")
     val tooltip = questionItem.tooltip
     val isRequired = questionItem.required
+    // Without a callback the parent could not learn about a withdrawn answer, so clearing is only
+    // offered when one is passed.
+    val isClearable = !isRequired && onAnswerCleared != null
+    // Shared by row clicks and switch toggles: clears the option if it is already selected and may
+    // be cleared, otherwise selects it and reports the answer.
+    val toggleOption: (Int) -> Unit = { optionValue ->
+        if (isClearable && selection == optionValue) {
+            selection = null
+            onAnswerCleared?.invoke(questionItem)
+        } else {
+            selection = optionValue
+            onQuestionAnswered(
+                FeedbackIntAnswer(
+                    questionItem.parameterName,
+                    questionItem.index,
+                    optionValue
+                )
+            )
+        }
+    }
     Column(modifier = Modifier) {
         // Required questions get a trailing asterisk after the title.
         Text(
@@ -82,35 +107,17 @@
             val isSwitchOn = (selection == option.value)
             Row(
                 modifier = Modifier.clickable(
-                    onClick = {
-                        selection = option.value
-                        onQuestionAnswered(
-                            FeedbackIntAnswer(
-                                questionItem.parameterName,
-                                questionItem.index,
-                                selection
-                            )
-                        )
-                    },
+                    onClick = { toggleOption(option.value) },
                     enabled = !isReadOnly
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // isChecked is ignored, so tapping a switch that is already on keeps it on and
-                // reports the same answer again; one option cannot be deselected except by
-                // choosing another.
+                // The new checked value is ignored because toggleOption decides from the current
+                // selection. Tapping a switch that is already on turns it off if the question is
+                // clearable; otherwise it stays on and the same answer is reported again.
                 Switch(
                     checked = isSwitchOn,
-                    onCheckedChange = { isChecked ->
-                        selection = option.value
-                        onQuestionAnswered(
-                            FeedbackIntAnswer(
-                                questionItem.parameterName,
-                                questionItem.index,
-                                selection
-                            )
-                        )
-                    },
+                    onCheckedChange = { toggleOption(option.value) },
                     enabled = !isReadOnly
                 )
                 Text(
